Cancelling a playlist load or expansion is not reliable. If the cancel arrives just before the worker starts reading the file or creating the expander, the expansion runs to completion and is announced as expanded, replacing the loaded playlist. A cancelled load still hands its playlist to AudioService, even though receivers are told that the load was cancelled and the stored playlist is never updated. A cancel should win whenever it arrives before a request reports its result. AudioService should only get a playlist whose load is actually announced as loaded.

A CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, marks whatever playlistFile currently holds as CANCELLED, calls cancel() on whatever expander currently holds, and then calls stopSelf. The work itself runs on the IntentService worker thread, which creates a fresh Playlist.PlaylistFile in loadPlaylist and a fresh Playlist.PlaylistExpander in the EXPAND branch. Each of these is stored in a field so the main thread can reach it.

That design leaves a gap on each path. In EXPAND, the worker tests cancelled once, near the top. It then fetches resources and only afterwards assigns expander. If the cancel lands between that test and the assignment, onStartCommand finds null or the expander left over from an earlier request. It marks that object and not the new one. The new expander runs expand and build without interference. The later check is only expander.isCancelled(), so the request ends as EXPANDED. AudioService.onPlaylistExpanded is called, loadedPlaylist is replaced, and the expanded broadcast goes out. If the intent asked to save, the file is written too, all after the user cancelled.

The load path has the same gap in loadPlaylist, just after playlistFile is assigned. There it does less visible but more confusing damage. onHandleIntent does test cancelled after loadPlaylist returns, so it sets CANCELLED_LOADING, sends the error broadcast and never stores the playlist. But loadPlaylist has already set FRESH and called AudioService.onPlaylistLoaded(playlist) before returning. The same happens when the cancel arrives during or after the read. AudioService then holds a playlist that receivers were told was cancelled and that getLoadedPlaylist does not return.

Take a concrete case. An EXPAND request with saveAfterExpanding set passes the first cancelled test, and the cancel arrives while getResources is running. Today the outcome is status EXPANDED, then SAVED, with the expanded and saved broadcasts and loadedPlaylist replaced. With the new lines, the worker reads cancelled again right after storing the new expander. It finds it true, cancels the expander and skips the expansion. The later check now includes cancelled as well. The request ends as CANCELLED_EXPANDING, and the error broadcast carries origPlaylist.id. loadedPlaylist is left as it was and nothing is saved.

For a load, suppose the cancel arrives before playlistFile is stored. Today the file is opened and read, FRESH is stored, AudioService receives the playlist, and only then does CANCELLED_LOADING go out. With the change, loadPlaylist sees cancelled right after the store. It marks the new reader CANCELLED so its state matches and returns null without opening the file. onHandleIntent then reports CANCELLED_LOADING as before, and AudioService is never called.

Why a second read of the flag closes the gap rather than just narrowing it: onStartCommand writes cancelled before it reads playlistFile and expander. The worker writes one of those fields before it reads cancelled. All three are volatile, so the two sides cannot both miss each other. Either the main thread sees the new object and marks it, or the worker sees the flag. That ordering in onStartCommand becomes load-bearing, so I document it there to keep anyone from reordering those statements.

For the AudioService notification I considered adding another cancelled check inside loadPlaylist just before the call. That only shrinks the window, because a cancel can still land after the notification and before onHandleIntent's own check. The cleaner fix is to notify in the one place where the outcome is already decided. That is the success branch in onHandleIntent, after the cancellation check and the null check, next to the assignment of loadedPlaylist. From that point on, a later cancel no longer changes how the request is reported. So AudioService, loadedPlaylist and the loaded broadcast always agree. The EXPAND path already calls AudioService.onPlaylistExpanded only after its cancellation check, so it needs only the stronger check.

A caller-visible consequence is that AudioService.onPlaylistLoaded is now reached only when a non-null playlist is announced as loaded. It is no longer called for a load that ends cancelled, and not with a null result from read if that can happen. It is still called before loadedPlaylist is stored and before the loaded broadcast, as it was relative to those two before. Statuses and broadcast contents are unchanged for requests that are not cancelled.

Edge cases. When cancelled is already true before EXPAND starts, the existing early return still handles it. When getResources returns null, expander may still point at an old object. Adding cancelled to the post-check means a cancel is honoured on that path even if the stale expander is not cancelled. The sticky nature of cancelled is unchanged: nothing clears it, and I leave that alone because the field comment documents it. In loadPlaylist, returning before open leaves the status at LOADING only briefly, because onHandleIntent overwrites it with CANCELLED_LOADING straight away.

The onDestroy path is not affected. It still spares a save in progress and cancels loads and expansions through the same fields. The SAVE path is not affected either. It does not consult cancelled, and a cancel during a save is meant to let the save finish.

Tests should drive the interleavings directly. Set cancelled, or send CANCEL through onStartCommand, between the first cancelled test and the expander store in EXPAND. Assert that the status is CANCELLED_EXPANDING, no expanded or saved broadcast is sent, and getLoadedPlaylist still returns the original. For LOAD, cancel before playlistFile is stored and assert that CANCELLED_LOADING is reported and AudioService is not notified. Cancel after the read but before onHandleIntent's check and assert the same. A load with no cancel should still produce FRESH, one onPlaylistLoaded call and the loaded broadcast with the playlist id.

Comments need to follow the code. The cancelled field comment gains a note about the second read. The comment in loadPlaylist explains why the notification moved. The post-expand comment now says a cancel arriving at any point before the check wins, matching LOAD.

@@ -72,7 +72,9 @@
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Set by a CANCEL request; nothing in this class clears it, so later LOAD and EXPAND requests
-	 * handled by the same instance also end as cancelled.
+	 * handled by the same instance also end as cancelled. The worker reads it again right after
+	 * storing a new file reader or expander, because a cancel that lands before that store marks
+	 * only the previous object, or none.
 	 */
 	private volatile boolean cancelled;
 
@@ -108,6 +110,14 @@
 		playlistFile = new Playlist.PlaylistFile();
 		if (playlistFile == null)
 			return playlist;
+
+		// onStartCommand sets cancelled before it looks at playlistFile, so a cancel that came
+		// before the store above is seen here; the new reader is marked so its state matches,
+		// and null is returned without opening the file.
+		if (cancelled) {
+			playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+			return playlist;
+		}
 
 		try {
 			long curTime = System.currentTimeMillis();
@@ -126,8 +136,9 @@
 				}
 				
 				playlist = playlistFile.read(this);
+				// AudioService is told in onHandleIntent, after the cancellation check, so it
+				// never receives a playlist whose load is then reported as cancelled.
 				setStatus(PlaylistStatus.FRESH);
-				AudioService.onPlaylistLoaded(playlist);
 			}
 			else if (playlistFile.isFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -359,6 +370,9 @@
 				Intent playlistLoadedIntent = new Intent();
 				playlistLoadedIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
 				playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// AudioService hears of the playlist only once the load is known not to be
+				// cancelled; a cancel arriving from here on no longer affects this request.
+				AudioService.onPlaylistLoaded(playlist);
 				// Stored before the broadcast so receivers calling getLoadedPlaylist get this
 				// playlist.
 				loadedPlaylist = playlist;
@@ -404,7 +418,13 @@
 					// Create a playlist builder from this playlist's source
 					// so we can expand it
 					expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.name);
-					if (expander != null) {
+					if (expander != null && cancelled) {
+						// A cancel that came after the check above but before this store marked
+						// only the previous expander, if any; cancelled is read again so the new
+						// expander is cancelled too and no expansion is started.
+						expander.cancel();
+					}
+					else if (expander != null) {
 						String files[] = res.getStringArray(filesResId);
 						String titles[] = res.getStringArray(titlesResId);
 						String descriptions[] = res.getStringArray(descriptionsResId);
@@ -422,8 +442,9 @@
 			}
 
 			// Did it successfully expand?
-			if (expander != null && expander.isCancelled()) {
-				// A cancel that arrives during expand wins over any playlist it returned.
+			if (cancelled || (expander != null && expander.isCancelled())) {
+				// A cancel that arrives at any point before this check wins over any playlist
+				// expand returned, as it does for LOAD.
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, origPlaylist.id);
 				return;
@@ -471,6 +492,9 @@
 		// onStartCommand runs on the main thread, so a cancel takes effect while the worker is
 		// still busy with an earlier intent instead of waiting in the queue.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// cancelled must be set before playlistFile and expander are read: the worker stores
+			// those fields first and reads cancelled afterwards, so at least one of the two sides
+			// notices the cancel.
 			cancelled = true;
 			if (playlistFile != null)
 				playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
